The home screen makes several quiet decisions that leave nothing to read afterwards. On start it shows or skips the permission agreement, and after agreeing it asks for camera and audio. When the user refuses, the app exits. When the login label reads "login", there is no way to tell whether the token is missing or has expired. When a saved header picture cannot be read, the default picture appears in its place without a word. Each of these outcomes should leave a short, tagged log entry, so a bug report about the home screen can be traced.

The screen has three paths where the code branches on stored state, and every one of them is silent. In onCreate, the agreement flag read through SPHelper decides whether PermissionDialog appears. In its callbacks, onAgree stores the flag and requests the permissions with a null result callback, so nothing here ever learns the outcome. onDisAgree calls exitApp. In onResume, the login label and the header picture both fall back to defaults with no indication of why. The class has no logging at all. From the outside, then, "the app closed on start", "the label still says login" and "my picture is gone" all look alike.

I want a log tag constant on the class. I will use android.util.Log, the platform logger, which fits next to the android.* imports the file already has. For the permission flow I log four outcomes. The dialog is shown because the flag is unset. The flag is already stored, so the dialog is skipped; this needs an else branch, which today does not exist. The user accepted, with the exact permissions and request code being asked for. The user refused and the app is exiting. The refusal message matters most, because exitApp ends every activity and leaves no other trace. To print the permission array readably I use TextUtils.join. It also lives in the framework and sits in the same import block, so no java.util import is needed.

With today's array, the accept message reads "Permission agreement accepted, requesting android.permission.CAMERA, android.permission.RECORD_AUDIO (request code 110)". Under the present code the same tap produces nothing. I do not replace the null callback with a real one. That would change how results are handled, not only how they are reported, and the comment there already states that a refusal needs no handling.

For login, isLoggedIn currently folds two different failures into one boolean expression: no token, and a token whose isTokenValid returns false. The existing comment even says both checks are needed, yet whoever reads the log cannot tell which one failed. I split the expression into two early returns, each with a debug line naming the reason, and a final return of true. The result is the same for every input. A null token still returns false without calling isTokenValid, and a valid token still returns true. onClick calls the same method, so it gets the reason logged as well, which is useful when the row opens LoginActivity unexpectedly.

In onResume I call isLoggedIn once into a local and use it for both the label and a summary debug line, so the reason and the outcome show up together. The label text chosen for each state stays the same.

The header picture is the subtler case. Today a single conditional expression yields null both when the file does not exist and when decodeFile fails on an existing file. Those are different situations. The first is normal for a user who never set a picture. The second points to a corrupt or partial file written by another screen. I unfold the expression into an if on exists(), decode inside it, and log a warning with the path and the file length when decoding returns null. The missing-file case gets only a debug line. Suppose a header file exists at its path with 0 bytes. Present code shows the default drawable silently. New code shows the same default drawable and warns with the path and "(0 bytes)". On success I log the bitmap's width and height before setting it. The comment about decodeFile returning null moves with the decode call and stays true.

Nothing else needs to change. Callers only start MainActivity or test its type, and no public name, stored key or flag value is touched. The SPHelper key, the request code and the permission array keep their values. Every branch still assigns the same drawable or bitmap and the same label string as before.

A test should pin down behaviour more than log text. isLoggedIn must return false for a null token and for an invalid token, and true for a valid one. onResume must still show defaultHeader both for a missing file and for an undecodable one. Under a logging shadow one can also assert the warning appears only in the undecodable case, and that exactly one of the shown and skipped messages appears in onCreate depending on the stored flag.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
  * (login or account, profile, feedback). On the first start the permission agreement is shown.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
     /**
      * Written only in onAgree, so the dialog comes back on every start until the user agrees once.
      */
@@ -116,6 +119,9 @@
                 @Override
                 public void onAgree() {
                     SPHelper.getInstance().putBoolean(KEY_PERMISSION_AGREED, true);
+                    Log.i(TAG, "Permission agreement accepted, requesting "
+                            + TextUtils.join(", ", APP_PERMISSIONS)
+                            + " (request code " + REQUEST_CODE_PERMISSIONS + ")");
                     // A refusal needs nothing here: screens that need a permission ask again.
                     getPermissionManager().request(REQUEST_CODE_PERMISSIONS, APP_PERMISSIONS, null);
                 }
@@ -123,12 +129,16 @@
                 @Override
                 public void onDisAgree() {
                     // The flag stays unset, so the next start asks again.
+                    Log.w(TAG, "Permission agreement refused, exiting app");
                     ActivityController.getInstance().exitApp();
                 }
             });
             // Back cannot dismiss the dialog; the user must agree or refuse.
             dialog.setCancelable(false);
+            Log.i(TAG, "Permission agreement not stored yet, showing permission dialog");
             dialog.show();
+        } else {
+            Log.d(TAG, "Permission agreement already stored, skipping permission dialog");
         }
     }
 
@@ -136,12 +146,24 @@
     protected void onResume() {
         super.onResume();
         // Login, logout and a new header picture happen on other screens.
-        tvLogin.setText(isLoggedIn() ? R.string.txt_account : R.string.txt_login);
+        boolean loggedIn = isLoggedIn();
+        tvLogin.setText(loggedIn ? R.string.txt_account : R.string.txt_login);
+        Log.d(TAG, "onResume: loggedIn=" + loggedIn);
         File headerFile = FileManager.getInstance().getHeaderFile();
-        // decodeFile gives null for an unreadable file, which also falls back to the default
-        // picture below.
-        Bitmap header = headerFile.exists() ? BitmapFactory.decodeFile(headerFile.getPath()) : null;
+        Bitmap header = null;
+        if (headerFile.exists()) {
+            // decodeFile gives null for an unreadable file, which also falls back to the default
+            // picture below.
+            header = BitmapFactory.decodeFile(headerFile.getPath());
+            if (header == null) {
+                Log.w(TAG, "Header file could not be decoded, using default picture: "
+                        + headerFile.getPath() + " (" + headerFile.length() + " bytes)");
+            }
+        } else {
+            Log.d(TAG, "No header file at " + headerFile.getPath() + ", using default picture");
+        }
         if (header != null) {
+            Log.d(TAG, "Showing header picture " + header.getWidth() + "x" + header.getHeight());
             imgHeader.setImageBitmap(header);
         } else {
             imgHeader.setImageDrawable(defaultHeader);
@@ -150,7 +172,15 @@
 
     private boolean isLoggedIn() {
         // A stored token can exist yet be expired, so both checks are needed.
-        return GlobalState.token != null && GlobalState.token.isTokenValid();
+        if (GlobalState.token == null) {
+            Log.d(TAG, "Not logged in: no token stored");
+            return false;
+        }
+        if (!GlobalState.token.isTokenValid()) {
+            Log.d(TAG, "Not logged in: stored token is no longer valid");
+            return false;
+        }
+        return true;
     }
 
     @Override
